Turning a payment QR code into a bitmap for the receipt does its work one pixel at a time, although the code is made of large solid blocks and blank margin. That is needless work on every receipt that prints the code as an image. Make building the bitmap cheaper, with the same size, the same pixels and the same null result on an encoding failure.

createQrBitmap encodes the string, reads width and height back from the matrix, and then visits every cell in a nested loop. Each cell costs a call to bitGridEncode.get, which has to find the right word and shift out one bit, plus a branch and an array store. For a 250 by 250 matrix that is 62,500 calls. Most of them give the same answer as the cell before, because a QR code scaled up to that size consists of wide black blocks, wide white gaps and an empty margin.

The matrix already packs its cells into words, and the zxing library offers a cheaper way to read them. BitMatrix.getRow copies a whole row into a BitArray, and getNextSet and getNextUnset skip over uniform words without testing each bit. So I start with an array that is entirely white, and for each row I find where a black run begins and ends and fill that range with Arrays.fill. One BitArray of the matrix width is passed back into getRow each time, so the loop should not allocate per row.

I also consider copying the previous row whenever two rows match, since scaled modules repeat vertically. That needs a second row buffer and a comparison for every row, and once the black runs are filled in bulk there is little left to save. Writing each row straight into the bitmap would shrink the int array, but it would turn the single setPixels call into one per row, so I keep the single call.

Take a matrix 8 wide where row 2 has cells 3, 4 and 5 set. Today i3 is 16, the inner loop makes eight get calls, and indexes 19, 20 and 21 receive -16777216 while the other five receive -1. With runs, getNextSet(0) gives 3, getNextUnset(3) gives 6, the fill covers 19 up to but not including 22, and getNextSet(6) gives 8, which equals the width and ends the row. The other five keep the -1 from the initial fill. A blank row of 250 cells goes from 250 get calls to one getNextSet that returns 250.

The edge to watch is a run that touches the right side. Both search methods return the array size when nothing further is found, so the fill stops exactly at the row's end and cannot spill into the next one. The loop always advances, because the run end lies past a cell known to be set. The method comment describes how pixels are filled, so it has to change too. A test should compare every pixel of the bitmap with a matrix encoded from the same string and size, including a width that is not a multiple of 32, so that a partly used last word is covered.

@@ -17,6 +17,7 @@
 import com.velsalia.mobile.print.printer.PrinterPaperType;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import app.common.PrimaryPlaceholder;
@@ -36,6 +37,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.ArraysKt;
@@ -62,9 +64,10 @@
 
     /**
      * Encodes str as a QR code requested at i by i pixels and turns the matrix into an ARGB_8888
-     * bitmap whose size is read back from the matrix. Pixels are filled row by row at index y *
-     * width + x: set modules become opaque black (-16777216 is 0xFF000000) and the rest white
-     * (-1). An encoding failure returns null instead of throwing, so callers must check for null.
+     * bitmap whose size is read back from the matrix. The pixel array starts out white (-1), then
+     * every run of set cells in a row is painted opaque black (-16777216 is 0xFF000000) at index
+     * y * width + x. An encoding failure returns null instead of throwing, so callers must check
+     * for null.
      */
     public static Bitmap createQrBitmap(int i, String str) {
         try {
@@ -72,10 +75,18 @@
             int width = bitGridEncode.getWidth();
             int height = bitGridEncode.getHeight();
             int[] iArr = new int[width * height];
+            Arrays.fill(iArr, -1);
+            // One row buffer serves the whole matrix.
+            BitArray row = new BitArray(width);
             for (int i2 = 0; i2 < height; i2++) {
                 int i3 = i2 * width;
-                for (int i4 = 0; i4 < width; i4++) {
-                    iArr[i3 + i4] = bitGridEncode.get(i4, i2) ? -16777216 : -1;
+                row = bitGridEncode.getRow(i2, row);
+                // Both searches return width when no further cell matches, which ends the row.
+                int runStart = row.getNextSet(0);
+                while (runStart < width) {
+                    int runEnd = row.getNextUnset(runStart);
+                    Arrays.fill(iArr, i3 + runStart, i3 + runEnd, -16777216);
+                    runStart = row.getNextSet(runEnd);
                 }
             }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
